The clock string from the activity shows the wrong hour on nearly every device. It takes the epoch milliseconds and splits them into hours, minutes and seconds without applying any time zone, so it always shows UTC time of day. A phone set to a zone eight hours ahead of UTC shows 01:02 when the local time is 09:02. The string should show the device's local wall-clock time, including daylight saving. The worked examples in the documentation should also be checkable against a fixed instant and zone, not only against whatever the clock reads at that moment.

Today formatClock reads System.currentTimeMillis(), divides by 1000 to get whole seconds, and then splits those seconds into fields. Hours are (timestamp / 3600) % 24, minutes are (timestamp % 3600) / 60, and seconds are timestamp % 60. The milliseconds come from currentTimeMillis % 1000 and are padded to three digits by hand. The result is fed through String.format with Locale.CHINA. The value is the count since the epoch, and the epoch is midnight UTC, so every field is a UTC field. No time zone is involved anywhere. Locale.CHINA only decides how the digits are written. It does not move the hour.

For a method that presents itself as formatting the clock, that is the bug. A user looks at a clock string and expects the time on their wall. They get the time at Greenwich. Take the instant 3723045 ms. With the present lines it gives "01:02:03.045" whatever the device is set to. In a zone at UTC+8 the local time at that instant is 09:02:03.045. On a device west of UTC, say UTC-5, the local time is 20:02:03.045 on the previous day. The present code prints 01:02:03.045 in all three cases.

The fix is to shift the instant by the zone's offset before taking the fields. I use TimeZone.getOffset(long) with the instant itself, not getRawOffset. getRawOffset returns only the standard offset and would be an hour wrong for half the year in any zone with daylight saving. getOffset(epochMillis) returns the total offset that applies at that exact moment, so DST transitions are handled without any special case. The offset is in milliseconds, so I add it straight to epochMillis to get a local millisecond count and do all the arithmetic on that.

I considered replacing the arithmetic with a SimpleDateFormat or a Calendar. The method already does its own splitting and its own millisecond padding, and its comments trace values through that arithmetic. Keeping the arithmetic and correcting its input is the smaller and more faithful repair. It also avoids building a SimpleDateFormat or Calendar object on every call. String.format with Locale.CHINA stays as it is, so the digits look exactly as before.

The second part of the problem is that the method cannot be pointed at a chosen instant. Its documentation gives examples such as 3723045 ms becoming "01:02:03.045", but nobody can feed it 3723045. I split it into a public overload that takes the epoch milliseconds and a TimeZone. The existing no-argument formatClock() keeps its signature and simply passes System.currentTimeMillis() and TimeZone.getDefault() to the overload. runAll calls formatClock() with no arguments, so it needs no change and still drops the result as before. Any other code that calls the no-argument form keeps compiling. The only observable difference is that the string now reflects the local zone.

Once an offset is added, the local millisecond count can be negative. That happens for instants near the epoch in zones west of UTC, and for any negative epochMillis passed to the new overload. Java's % keeps the sign of the dividend. With the old shape, a negative count would give negative hours and a remainder such as -955 milliseconds, and the padding branches would then print something like ".00-955". So I reduce the local count modulo one day, 24L * 3600L * 1000L, and add one day back when the remainder is negative. That is a floor modulo written out by hand. Math.floorMod would say the same thing more briefly, but it is probably not available on the older Android API levels this activity may still target, so the explicit correction is the safer choice.

Tracing the UTC-5 case: the local count is 3723045 - 18000000 = -14276955. The remainder by 86400000 is -14276955, and adding a day gives 72123045. That is 72123 seconds, which gives hours 20, minutes 2 and seconds 3, with 45 milliseconds, so the result is "20:02:03.045". This is the correct wall time on the last evening of 1969 in that zone.

Because the value is now a millisecond-of-day strictly below 86400000, the whole seconds are at most 86399 and the hours can be at most 23. The % 24 on hours becomes redundant, so I drop it. The wrap at 24 hours now happens through the day modulo, and the documentation says so. The existing trace still holds when read with UTC. 86399999 ms gives 86399 s, which is hours 23, minutes 59 and seconds 59, printed as "23:59:59.999". One millisecond later, 86400000 reduces to 0 and prints "00:00:00.000". Minutes and seconds keep their expressions unchanged.

The millisecond part now comes from millisOfDay % 1000, not from the raw clock. It always lies in 0..999, so the three padding branches (< 10, < 100, otherwise) stay correct: 7 still gives ".007" and 62 still gives ".062". In the positive case this is also numerically the same as before. Adding an offset that is a whole number of minutes, and reducing by whole days, does not change the value modulo 1000.

Apart from the method itself, two other things change. The class needs an import of java.util.TimeZone next to the existing java.util.Locale import. The class header comment says one method "formats the clock", and I make it say local wall-clock time, so that it matches what the method now returns. The documentation on both formatClock methods is rewritten. Its examples are now given for a stated zone, because without a zone the old examples are only true in UTC.

A test can now pin behaviour through the overload with fixed inputs. It should check that 3723045 with the UTC zone gives "01:02:03.045". It should check that the same instant in a fixed zone eight hours ahead gives "09:02:03.045", and that in a fixed zone five hours behind it gives "20:02:03.045". It should check the 86399999 and 86400000 boundaries under UTC, and that a millisecond remainder of 7 is padded to ".007". A DST case is worth pinning with a region zone on both sides of a transition, to make sure the offset taken is the one at the instant. The no-argument form can only be checked for shape, two-digit fields and a three-digit fraction, because its value depends on the real clock.

What stays the same is the output format, the Locale.CHINA formatting, the hand-written padding, the signature and return type of formatClock(), and its place in runAll, just before failWithException. What changes is that the hour, and near midnight the minutes and the day boundary, follow the device's zone and no longer follow UTC.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, on creation, loads its layout, runs a helper from the app package, then
  * calls each of its own methods once through runAll. Most of them return fixed values or count in
- * a loop, and one formats the clock. The last call always throws, and runAll catches it. Results
+ * a loop, and one formats the local wall-clock time. The last call always throws, and runAll
+ * catches it. Results
  * are dropped and no state is shared between methods.
  */
 package cn.zalmevex.chat.recovery.k10;
@@ -13,24 +14,42 @@
 import cn.zalmevex.chat.recovery.ThrowChecks;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class E4Activity extends Activity {
 
     /**
-     * Total seconds since the epoch become h:m:s plus milliseconds. For example, 3723045 ms gives
-     * "01:02:03.045". Hours are wrapped at 24.
+     * Formats the current moment as local wall-clock time, h:m:s plus milliseconds, in the
+     * device's default time zone.
      */
     public String formatClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000L;
-        // Another trace: 86399999 ms is 86399 s, giving hours 23, minutes 59 and seconds 59. One
-        // millisecond later, 86400000 ms wraps to "00:00:00.000".
-        long hours = (timestamp / 3600) % 24;
+        return formatClock(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds since the epoch become local h:m:s plus milliseconds in the given zone. The
+     * zone's offset at that instant, daylight saving included, is applied before the fields are
+     * taken. For example, with UTC, 3723045 ms gives "01:02:03.045"; in a zone eight hours ahead
+     * of UTC the same instant gives "09:02:03.045". The result wraps at one day.
+     */
+    public String formatClock(long epochMillis, TimeZone zone) {
+        long localMillis = epochMillis + zone.getOffset(epochMillis);
+        // Floor the remainder so zones west of UTC near the epoch, or negative instants, still
+        // land inside the day: with five hours behind UTC, 3723045 ms gives "20:02:03.045".
+        long millisPerDay = 24L * 3600L * 1000L;
+        long millisOfDay = localMillis % millisPerDay;
+        if (millisOfDay < 0) {
+            millisOfDay += millisPerDay;
+        }
+        long timestamp = millisOfDay / 1000L;
+        // Another trace with UTC: 86399999 ms is 86399 s, giving hours 23, minutes 59 and
+        // seconds 59. One millisecond later, 86400000 ms wraps to "00:00:00.000".
+        long hours = timestamp / 3600;
         long minutes = (timestamp % 3600) / 60;
         long seconds = timestamp % 60;
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // Pads the remainder to three digits: 7 gives ".007", 62 gives ".062".
-        long milliseconds = currentTimeMillis % 1000;
+        long milliseconds = millisOfDay % 1000;
         if (milliseconds < 10) {
             return timeString + ".00" + milliseconds;
         }
